Every static printer on the greeting activity writes the same fixed "Hello", so a caller cannot greet anyone in particular. Please add a static printGreetingTo(String[]) that puts the given names on the greeting line, separated by commas. Blank or null entries should be skipped, and with no usable name it should print plain "Hello". The numbered printers must keep their present output.

The class comment says that each of the twenty-six static methods writes the fixed line "Hello" to standard output, and the body of the last one bears this out: it is a single println of that literal. Nothing a caller supplies can influence the text. Someone who wants a greeting addressed to a name has to build and print the line elsewhere, which is awkward next to a class that offers so many greeting printers.

The tempting shortcut is to let one of the numbered printers start using what it is given. I reject that, because their documented contract is the fixed line, and a caller that passes arbitrary values today would suddenly see different output. A separate method, printGreetingTo, is purely additive. It stays static and free of any instance, field or Android API, so the comment's promise that the printers work without an activity being created still holds for it. I also leave the lifecycle callback out of this: the comment says that path and the printers do not call each other, and this need gives no reason to join them.

For the format, I keep one line of output per call, as the existing printers do, instead of one line per name. The line starts as "Hello"; the first usable name follows after a space and later ones after a comma and a space. Swapping the separator only once a name has actually been appended means a blank entry at the front cannot leave a stray comma behind. Names are trimmed, so padding in the input does not leak into the line. A null or whitespace-only entry is skipped, and a null array is treated like an empty one, which makes plain "Hello" the natural result whenever nothing usable arrives.

Take an array holding "World". The present println gives "Hello" whatever the caller has in hand; the new method gives "Hello World". With "Red", a single space and " Blue ", the new method skips the middle entry, trims the last and prints "Hello Red, Blue". An empty array, a null array and an array holding only null all print "Hello", matching the fixed line exactly, with no trailing space.

The class comment has to move along with this, since its count of twenty-six and its claim that each method writes a fixed line would both become false. It should separate the numbered printers from the one that uses names. A test can redirect System.out and pin down the single name, several names with a blank first or in the middle, and the three inputs that fall back to "Hello". It should also check that exactly one line is written per call, and that a numbered printer still writes only "Hello".

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, when the framework creates it, shows the alpha greeting layout and
- * holds no state of its own. Alongside the lifecycle callback it exposes twenty-six static
- * methods, and each one writes the fixed line "Hello" to standard output. The printers touch no
+ * holds no state of its own. Alongside the lifecycle callback it exposes twenty-seven static
+ * methods that print a greeting to standard output. The twenty-six numbered ones write the fixed
+ * line "Hello" whatever they are given, while printGreetingTo adds the names in its argument to
+ * that line. The printers touch no
  * instance, field or Android API, so they can be called in any order without an activity ever
  * being created. The lifecycle path and the static printers do not call each other.
  */
@@ -123,6 +125,26 @@
     }
 
     /**
+     * Prints one line that greets every name in args, for example "Hello Red, Blue". Names are
+     * trimmed, and null or blank entries are skipped. When no usable name is left, or args itself
+     * is null, the line is the same plain "Hello" that the numbered printers write.
+     */
+    public static void printGreetingTo(String args[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            String separator = " ";
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(line);
+    }
+
+    /**
      * Called by the Android framework when the activity is created. The bundle is null on a first
      * launch and carries saved state when the activity is recreated, for example after a
      * configuration change.
